Several icon keys in the key-to-icon table do not match the drawable they point to: "ic_lsthift" for the left shift image, "r_1" for r1, "start" and "back" without the "ic_" prefix, and the handle direction keys without "handle". Anyone who writes the natural spelling, usually the resource name, gets null back and risks a crash when it is unboxed. The natural spellings should resolve to the same icons. There should also be a way to turn any accepted spelling into the key that is stored. Existing keys and the map callers already hold must behave exactly as they do today.

Today getKeyIconMap builds a fresh HashMap from key strings to R.mipmap ids and returns it. Most keys are identical to the resource field name, but a handful are not. "ic_lsthift" points to R.mipmap.ic_lshift. "r_1", "r_2", "l_1" and "l_2" point to r1, r2, l1 and l2. "ic_rtub" points to ic_handle_rthumb and "ic_select" to ic_handle_select. "start" and "back" point to ic_handle_start and ic_handle_back. "ic_up", "ic_right", "ic_left" and "ic_down" point to the ic_handle_ direction images. The comments around these entries warn about each mismatch, and the header tells callers they must use the key strings as written. The only safeguard is documentation.

The cost is plain from the method's own javadoc. A key that is not in the map gives null, and assigning that to an int throws NullPointerException. So if someone writes "ic_lshift", which is the obvious spelling because it is the drawable's name, the result is null and probably a crash in whatever view sets the icon. The same happens with "r1", "ic_start", "ic_handle_up" and so on. The typo "ic_lsthift" is the worst case: it is easy to "correct" by accident, and the existing comment already notes that renaming either side alone breaks lookups.

I want the natural spellings to work without disturbing anything that depends on the current keys. The two manager classes each keep a HashMap field initialised from getKeyIconMap, and they may well iterate it, for example to offer a list of icons. If I put the aliases straight into that map, each mismatched icon would show up at least twice in any iteration, and the map would grow for callers that never asked for aliases. So getKeyIconMap keeps exactly its current contents, and the aliases live in a table of their own.

The first option the code suggests is renaming the odd keys, for example fixing "ic_lsthift" to "ic_lshift". I reject it. The closing comment says anything persisted should hold the key string, so saved layouts very likely hold "ic_lsthift", "start" and "r_1" today. Renaming would orphan them. Aliases let both spellings resolve while the stored format stays the same.

The shape I settle on has three parts. The first is a new getKeyAliasMap that returns a fresh HashMap<String, String> from each alias to the existing key it stands for, built per call in the same way getKeyIconMap is. The second is getCanonicalKey, which returns the key itself when it is already a key of the icon map, returns the target when it is an alias, and otherwise returns null. The third is getIconRes, which looks the string up directly and, on a miss, looks it up again through the alias table, returning an Integer that is null when neither matches. Returning Integer instead of int keeps the same "null means unknown" contract the javadoc already describes, and it does not make up a fallback drawable.

For the aliases themselves I take each mismatched entry's resource name. That gives "ic_lshift", "r1", "r2", "l1", "l2", "ic_handle_rthumb", "ic_handle_select", "ic_handle_start", "ic_handle_back", "ic_handle_up", "ic_handle_right", "ic_handle_left" and "ic_handle_down". I also add "ic_start" and "ic_back", because the comment above those entries names them as spellings that return null. I leave out speculative spellings such as upper-case variants. Matching stays exact and case-sensitive, just as the header promises for the keys.

One thing to check is that no alias collides with an existing key. If one did, the direct lookup would win and the alias would never be used, or worse, it would quietly point somewhere else. I go through the list against the puts. "ic_handle_rthumb" is close to "ic_handle_lthumb", which is a real key, but it is not the same string. "r1" and "l1" are not keys, since the keys are "r_1" and "l_1", and the combination keys such as "l1_r1" are longer strings. "ic_left" is a key, but "ic_handle_left" is not. No alias is a key, and the alias javadoc states that, so a test can pin it down.

In getIconRes the direct lookup comes first. That means every existing key costs exactly one map lookup and returns exactly what getKeyIconMap().get would give. The alias table is built only on a miss. A null argument is fine with no extra branch: HashMap.get(null) returns null on both maps, so getIconRes(null) and getCanonicalKey(null) both return null, which matches how the plain map behaves.

Here are some concrete values. Today getKeyIconMap().get("ic_lshift") is null. With the change, getIconRes("ic_lshift") gives R.mipmap.ic_lshift, getIconRes("ic_lsthift") still gives R.mipmap.ic_lshift, and getCanonicalKey("ic_lshift") gives "ic_lsthift", which is what should be stored. Likewise getIconRes("ic_handle_start") gives R.mipmap.ic_handle_start, and getCanonicalKey of it is "start". "ic_Up" still resolves to nothing, because case matters, and getIconRes("ic_zz") is still null.

getCanonicalKey matters as much as getIconRes. The closing comment already tells callers to persist the key string. If someone accepts an alias from input and saves it as typed, older code that only knows getKeyIconMap would fail on it later. Normalising through getCanonicalKey before saving keeps the stored data in the spellings that have always been used, so nothing downstream has to learn about aliases.

Several comments need to change to stay true. The header says callers must use the key strings as written, which is no longer the whole story, so it should say that the map holds only those keys while the new lookups also accept the aliases. The getKeyIconMap javadoc should point to getIconRes as the null-returning lookup that understands aliases, and should say that the map itself has no alias entries. The "ic_lsthift" comment, the underscore comment for "r_1" and the like, and the comment about "start" and "back" returning null should each say that the statement holds for the map, and that the alias-aware lookup accepts the other spelling. The closing comment about persisting key strings should name getCanonicalKey.

A test should check several things. Every existing key gives the same id through getIconRes as through getKeyIconMap. Each alias resolves to the id of its target. getCanonicalKey returns keys unchanged and maps aliases to their targets. No key of getKeyAliasMap is a key of getKeyIconMap, and every value of it is one. Unknown strings, mixed-case strings and null return null. Finally, getKeyIconMap's size and contents stay exactly as before, so callers that iterate it see no new entries.

Nothing else in the file has to change. No imports are needed, because HashMap is already imported and R is the only other dependency. The two existing fields in the manager classes keep compiling and keep getting the same map, and callers can move to getIconRes whenever they want the more forgiving lookup.

@@ -2,8 +2,9 @@
  * Builds a lookup table from icon key strings to mipmap drawable resource ids, so a stored icon
  * name can be turned into an image. Each call builds and returns a new HashMap, so callers get
  * their own mutable copy, and nothing is cached between calls. Keys are matched exactly and
- * case-sensitively. Most keys equal their resource name, but several differ, so callers must use
- * the key strings as written here.
+ * case-sensitively. Most keys equal their resource name, but several differ. The map itself holds
+ * only the key strings as written here; getIconRes and getCanonicalKey additionally accept the
+ * aliases from getKeyAliasMap, such as the resource name of an entry whose key differs from it.
  */
 package com.pelriren.geekgamer.FloatView;
 
@@ -16,7 +17,8 @@
     /**
      * Looking up a key that is not in the map returns null. Assigning that result to an int
      * unboxes it and throws NullPointerException, so callers should check containsKey or handle
-     * null first.
+     * null first. The map holds no alias entries; use getIconRes for a lookup that also accepts
+     * the aliases from getKeyAliasMap.
      */
     public static HashMap<String, Integer> getKeyIconMap() {
         HashMap<String, Integer> keyIconMap = new HashMap<>();
@@ -67,8 +69,9 @@
         keyIconMap.put("ic_kongge", R.mipmap.ic_kongge);
         keyIconMap.put("ic_l", R.mipmap.ic_l);
         keyIconMap.put("ic_lctrl", R.mipmap.ic_lctrl);
-        // The key string differs from the resource name R.mipmap.ic_lshift, so a lookup must use
-        // "ic_lsthift" exactly. Renaming either side alone breaks existing lookups.
+        // The key string differs from the resource name R.mipmap.ic_lshift, so a lookup in this
+        // map must use "ic_lsthift" exactly. Renaming either side alone breaks existing lookups.
+        // getIconRes also accepts "ic_lshift" as an alias of this key.
         keyIconMap.put("ic_lsthift", R.mipmap.ic_lshift);
         keyIconMap.put("ic_m", R.mipmap.ic_m);
         keyIconMap.put("ic_maohao", R.mipmap.ic_maohao);
@@ -108,7 +111,7 @@
         // From here on, several keys no longer equal their resource names.
         keyIconMap.put("ic_roller", R.mipmap.ic_roller);
         // These keys carry an underscore the resources lack, e.g. "r_1" maps to R.mipmap.r1 and
-        // "l_2" to R.mipmap.l2.
+        // "l_2" to R.mipmap.l2. getIconRes also accepts "r1", "r2", "l1" and "l2" as aliases.
         keyIconMap.put("r_1", R.mipmap.r1);
         keyIconMap.put("r_2", R.mipmap.r2);
         keyIconMap.put("l_1", R.mipmap.l1);
@@ -142,8 +145,9 @@
         keyIconMap.put("ic_rtub", R.mipmap.ic_handle_rthumb);
         // The key drops the "handle" segment that the resource name has.
         keyIconMap.put("ic_select",R.mipmap.ic_handle_select);
-        // "start" and "back" have no "ic_" prefix, unlike most keys, so lookups with "ic_start" or
-        // "ic_back" return null.
+        // "start" and "back" have no "ic_" prefix, unlike most keys, so lookups in this map with
+        // "ic_start" or "ic_back" return null. getIconRes accepts those spellings, and the
+        // resource names "ic_handle_start" and "ic_handle_back", as aliases.
         keyIconMap.put("start",R.mipmap.ic_handle_start);
         keyIconMap.put("back",R.mipmap.ic_handle_back);
         // These handle keys match their resource names, unlike the start, back and direction
@@ -166,9 +170,64 @@
 
         // A HashMap does not keep insertion order, so iterating it does not follow the order of
         // the puts. Generated R ids can change between builds, so anything persisted should hold
-        // the key string rather than the int.
+        // the key string rather than the int. Pass an alias through getCanonicalKey before
+        // persisting it, so only the key strings above are ever stored.
         return keyIconMap;
     }
 
+    /**
+     * Maps alternative spellings to the key strings used by getKeyIconMap. The aliases are the
+     * resource names of the entries whose keys differ from them, plus "ic_start" and "ic_back".
+     * Each call builds and returns a new HashMap. Aliases are matched exactly and
+     * case-sensitively, and none of them is itself a key of getKeyIconMap.
+     */
+    public static HashMap<String, String> getKeyAliasMap() {
+        HashMap<String, String> keyAliasMap = new HashMap<>();
+        keyAliasMap.put("ic_lshift", "ic_lsthift");
+        keyAliasMap.put("r1", "r_1");
+        keyAliasMap.put("r2", "r_2");
+        keyAliasMap.put("l1", "l_1");
+        keyAliasMap.put("l2", "l_2");
+        keyAliasMap.put("ic_handle_rthumb", "ic_rtub");
+        keyAliasMap.put("ic_handle_select", "ic_select");
+        keyAliasMap.put("ic_start", "start");
+        keyAliasMap.put("ic_handle_start", "start");
+        keyAliasMap.put("ic_back", "back");
+        keyAliasMap.put("ic_handle_back", "back");
+        keyAliasMap.put("ic_handle_up", "ic_up");
+        keyAliasMap.put("ic_handle_right", "ic_right");
+        keyAliasMap.put("ic_handle_left", "ic_left");
+        keyAliasMap.put("ic_handle_down", "ic_down");
+        return keyAliasMap;
+    }
+
+    /**
+     * Returns the key string to store for the given key or alias: the key itself when it is a key
+     * of getKeyIconMap, the key an alias stands for, or null when it is neither.
+     */
+    public static String getCanonicalKey(String key) {
+        if (getKeyIconMap().containsKey(key)) {
+            return key;
+        }
+        return getKeyAliasMap().get(key);
+    }
+
+    /**
+     * Returns the mipmap resource id for a key or an alias from getKeyAliasMap, or null when it is
+     * neither. As with getKeyIconMap, check for null before unboxing the result to an int.
+     */
+    public static Integer getIconRes(String key) {
+        HashMap<String, Integer> keyIconMap = getKeyIconMap();
+        Integer iconRes = keyIconMap.get(key);
+        if (iconRes != null) {
+            return iconRes;
+        }
+        String canonicalKey = getKeyAliasMap().get(key);
+        if (canonicalKey == null) {
+            return null;
+        }
+        return keyIconMap.get(canonicalKey);
+    }
+
 
 }
